Every time the popular leagues skeleton is composed, it resolves the same things again for each of its two rows and eight boxes: theme sizes, spacing, corner shape, row measuring and the pulse alpha provider. None of these differ between rows or boxes, so most of that work and the remembered state behind it is wasted, at the very moment the screen is trying to show something quickly. Composing the placeholder should cost this shared work only once per pass. Layout, sizes, pulse, test tag and reaction to theme changes must stay exactly as they are.

The skeleton is what a user sees while real data is still loading, so its first composition competes with everything else the screen does at that moment. Looking at the two loops, most of what runs inside them has nothing to do with which row or which box is being emitted. The outer loop runs while `n5 < 2`, the inner one while `i < 4`, and neither counter is used to compute a size, a shape or a provider.

In the inner body, every box reads `KdsTheme.getTextSemantics(composer2)` twice, once for `themeStyle` and once for `spacingHorizontalSpacious`, and turns each float into a `Dp`. It then reads the component semantics for `componentVariantBorderRadius` and builds a rounded corner shape from it. Eight boxes therefore mean sixteen text semantics reads, sixteen `Dp` conversions, eight component semantics reads and eight shapes, all from the same four inputs: the composer and three theme fields.

The alpha provider is the more interesting repetition. Each box calls `composer2.changed(animatePulse)`, asks for a remembered value, and on a miss creates its own `ValueProviderLambda(animatePulse, 3)`. The arguments are identical every time, so the eight instances are interchangeable. They still occupy separate remembered positions, and each one is compared again whenever this body runs. That is state being kept eight times for a single fact.

The row level has a smaller version of the same thing. Each row reads `themePaddingAndSpacingScale`, makes a spaced arrangement from it and asks `rowMeasurePolicy` for a policy with top alignment. The column's padding has also read that same field three times already, for two locals and one inline argument. Across a pass that makes five reads of one number, two arrangements and two policy lookups.

The remedy I choose is to resolve all of this right after `startReplaceGroup(279031302)` and before the outer loop, then let the loops use the locals. Moving the box values only as far as the row body would be a smaller step, but it would still do everything twice for no reason. The values do not depend on the row either, so the position ahead of both loops is the natural one.

I considered holding the sizes and shape in static fields or wrapping them in a remembered holder. Static fields would be wrong, because these values come from the theme through the composer and have to follow it. A remembered holder would need the theme floats as keys, so the reads would happen anyway, and comparing keys to save two `Dp` values and one shape is hardly a gain. Plain locals are simpler: they are read afresh on every executed pass, so a changed theme is picked up just as it is now.

The provider does stay remembered, under the same condition as before: it is rebuilt when `animatePulse` differs or when the stored value is Composer's Empty sentinel. Only the number of places holding it changes. If a new pulse state arrives, the single check notices it and all eight boxes get the new provider together. The provider is still handed over as a function, so the alpha is not read in this body. How often `SkeletonBox` invokes it is its own affair, and that does not change.

Since remembered values in Compose are positional, I have to be careful where the call lands. Ahead of the loop it runs unconditionally, exactly once per executed pass, within the group that has just been started, so its position is stable. Its source marker start and end move together with it and remain a matched pair. The marker with key 844473419 stays in the row body, because it belongs to the row's own layout; only the policy lookup that used to follow it moves out.

Sharing one policy between two rows is safe as long as a policy carries no per-layout state. It is created from an arrangement and an alignment alone, and both rows already pass equal ones, so this holds as far as I know the foundation library. I leave `hash2`, `localMap2` and the materialized modifier inside the loop. The first two are taken from the composer at the point where the row is emitted, so they are genuinely per row, and hoisting them would be a behavioural risk with little to win.

To make it concrete, suppose the theme gives 16 for `themePaddingAndSpacingScale`, 80 for `themeStyle`, 64 for `spacingHorizontalSpacious` and 8 for the radius. Today the first pass reads the 16 five times, builds eight shapes of radius 8 and creates eight providers; afterwards it reads the 16 once, builds one shape and creates one provider. Both ways the padding is 16, 16, 16 and 0, the gap between boxes is 16, and every box is 80 by 64. For a later pass with the same pulse state, eight `changed` checks and lookups become one, and no provider is created in either case.

Nothing changes for callers. The restart lambda calls the function with flags derived from 7, the composer and its modifier, and the signature it relies on is untouched. Two comments would become false, though: the one saying each box receives its own remembered provider, and the one saying the three padding values all read `themePaddingAndSpacingScale`. Both need to describe the shared values, and the file header can say that the sizes are read once per pass.

A test should pin down the visible result more than the counts. Finding the node by `popular_leagues_skeleton` and checking two rows of four equally sized boxes, with the theme's spacing between them, guards the layout. A second case should switch the theme values after the first composition and expect every box in both rows to follow, since that is what careless hoisting would break. Recomposing with a different pulse state and checking that all the boxes use it would cover the shared provider.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder for popular leagues: a padded, test-tagged column holding two rows
  * of four equally sized skeleton boxes that share one pulse animation. It builds the column and
  * row layout nodes by hand through the Composer and reads every size, spacing and radius from
- * KdsTheme. When the composer allows skipping, it jumps to the group end. Either way it then
+ * KdsTheme once per pass, ahead of the loops that emit the rows and boxes. When the composer
+ * allows skipping, it jumps to the group end. Either way it then
  * registers a PopularLeaguesSlotLambda of kind 0, so Compose can restart this function with the
  * same modifier.
  */
@@ -51,10 +52,9 @@
       final InfiniteTransition.TransitionAnimationState animatePulse = PulseLoaderKt.animatePulse(KdsTheme.getColorScheme(composer2).getBackground().getSkeleton().getStart(), KdsTheme.getColorScheme(composer2).getBackground().getSkeleton().getEnd(), 0, composer2, 0, 4);
       final Modifier scrollModifier = u1.a(modifier, u1.b(0, composer2, 1), false, 12);
       final float themePaddingAndSpacingScale = KdsTheme.getSemanticsLocal(composer2).themePaddingAndSpacingScale;
-      final float themePaddingAndSpacingScale2 = KdsTheme.getSemanticsLocal(composer2).themePaddingAndSpacingScale;
-      // Three padding values all read themePaddingAndSpacingScale and the last is 0.0F; the test
+      // Three padding values all use themePaddingAndSpacingScale and the last is 0.0F; the test
       // tag lets UI tests locate the skeleton.
-      final Modifier skeletonModifier = TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(scrollModifier, themePaddingAndSpacingScale, KdsTheme.getSemanticsLocal(composer2).themePaddingAndSpacingScale, themePaddingAndSpacingScale2, 0.0F), "popular_leagues_skeleton");
+      final Modifier skeletonModifier = TestTagKt.testTag(arch.compose.JavaComposeBridge.padding(scrollModifier, themePaddingAndSpacingScale, themePaddingAndSpacingScale, themePaddingAndSpacingScale, 0.0F), "popular_leagues_skeleton");
       final androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
       // Rows inside the column are separated by spacingVerticalSpacious.
       final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical columnArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer2).spacingVerticalSpacious);
@@ -94,15 +94,35 @@
       ComposerKt.sourceInformationMarkerStart(composer2, 2093002350, "");
       ComposerKt.sourceInformationMarkerStart(composer2, 60035773, "");
       composer2.startReplaceGroup(279031302);
+      // Everything the rows and boxes have in common is resolved here once per pass, so the loops
+      // below do not repeat the theme reads, the allocations or the remembered provider.
+      // Boxes within a row are spaced by themePaddingAndSpacingScale, the same value used for
+      // the outer padding.
+      final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(themePaddingAndSpacingScale);
+      // Both rows are measured with this one policy.
+      final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
+      // Width comes from themeStyle and height from spacingHorizontalSpacious of the text
+      // semantics, so every box has the same size.
+      final androidx.compose.ui.unit.Dp width = JavaComposeBridge.dp(KdsTheme.getTextSemantics(composer2).themeStyle);
+      final androidx.compose.ui.unit.Dp height = JavaComposeBridge.dp(KdsTheme.getTextSemantics(composer2).spacingHorizontalSpacious);
+      // Corners use componentVariantBorderRadius from the component semantics.
+      final androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer2).componentVariantBorderRadius);
+      ComposerKt.sourceInformationMarkerStart(composer2, -63903530, "");
+      final boolean changedPulse = composer2.changed(animatePulse);
+      Object remembered = composer2.rememberedValue();
+      // The provider is rebuilt when animatePulse differs from the last composition or when
+      // nothing is stored yet, which Composer's Empty sentinel signals. Otherwise the
+      // remembered provider is reused.
+      if (changedPulse || remembered == Composer.Companion.getEmpty()) {
+        remembered = new ValueProviderLambda(animatePulse, 3);
+        composer2.updateRememberedValue(remembered);
+      }
+      final Function0 alpha = (Function0)remembered;
+      ComposerKt.sourceInformationMarkerEnd(composer2);
       // The outer loop emits the two rows; each iteration repeats the node setup with a row policy
       // instead of the column one.
       for (int n5 = 0; n5 < 2; ++n5) {
-        final androidx.compose.foundation.layout.Arrangement innerArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
-        // Boxes within a row are spaced by themePaddingAndSpacingScale, the same value used for
-        // the outer padding.
-        final androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical rowArrangement = JavaComposeBridge.arrangementSpacedBy(KdsTheme.getSemanticsLocal(composer2).themePaddingAndSpacingScale);
         ComposerKt.sourceInformationMarkerStart(composer2, 844473419, "");
-        final MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer2, 0);
         final int hash2 = MultiTypeCallback.startMarkerAndKeyHash(-1159599143, composer2, composer2, "CC(Layout)N(content,modifier,measurePolicy)81@3355L27,84@3521L415:Layout.kt#80mrfh");
         final CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
         final Modifier materialized2 = ComposedModifierKt.materializeModifier(composer2, Modifier.Companion);
@@ -130,28 +150,8 @@
         composer2.startReplaceGroup(-1096901597);
         // The inner loop emits four boxes per row, eight across both rows.
         for (int i = 0; i < 4; ++i) {
-          final float themeStyle = KdsTheme.getTextSemantics(composer2).themeStyle;
-          final androidx.compose.ui.unit.Dp width = JavaComposeBridge.dp(themeStyle);
-          final float spacingHorizontalSpacious = KdsTheme.getTextSemantics(composer2).spacingHorizontalSpacious;
-          // Width comes from themeStyle and height from spacingHorizontalSpacious of the text
-          // semantics, so every box has the same size.
-          final androidx.compose.ui.unit.Dp height = JavaComposeBridge.dp(spacingHorizontalSpacious);
-          // Corners use componentVariantBorderRadius from the component semantics.
-          final androidx.compose.foundation.shape.RoundedCornerShape shape = JavaComposeBridge.roundedCornerShape(KdsTheme.getComponentSemantics(composer2).componentVariantBorderRadius);
-          ComposerKt.sourceInformationMarkerStart(composer2, -63903530, "");
-          final boolean changedPulse = composer2.changed(animatePulse);
-          Object remembered = composer2.rememberedValue();
-          // The provider is rebuilt when animatePulse differs from the last composition or when
-          // nothing is stored yet, which Composer's Empty sentinel signals. Otherwise the
-          // remembered provider is reused.
-          if (changedPulse || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ValueProviderLambda(animatePulse, 3);
-            composer2.updateRememberedValue(remembered);
-          }
-          final Function0 alpha = (Function0)remembered;
-          ComposerKt.sourceInformationMarkerEnd(composer2);
-          // Each box receives its own remembered provider, but all of them read the same pulse
-          // state.
+          // All boxes share one size, one shape and one remembered provider, so they pulse
+          // together.
           SkeletonKt.SkeletonBox(null, width, height, shape, alpha, composer2, 0, 1);
         }
         MultiTypeCallback.endComposerMarkers(composer2, composer2, composer2, composer2, composer2);
